The emoji picker always opens on the same fixed pages in the same order. Someone who keeps using a handful of emoji from the later pages has to swipe to them every time, because nothing remembers what was picked.

Please give the picker a leading page of recently used emoji, newest first, at most one page's worth. It should be remembered between sessions. When it has content the picker opens on it; until something has been picked, everything looks as it does today. Picking an emoji must never move the user to different content or reshuffle the icons under their finger.

The picker today is a pure function of the icon array. getCount divides the length of emojiIconIds by PAGE_SIZE and rounds up, so 84 icons at 20 per page give 5 pages. instantiateItem hands its pager position straight to the grid adapter, and setupPager selects page 0. Nothing in that chain depends on what the user did before, so an emoji on the fourth page costs the same three swipes on the hundredth use as on the first.

The one place that knows about a pick is onItemClick. It fetches the ItemInfo from the grid, passes it to the listener and forgets it. That is the natural spot to remember the pick, since every page grid gets the same click listener. What it lacks is the emoji's index: it receives a position within one grid, with no indication of which page that grid belongs to.

I could store the ItemInfo objects themselves, but that only works within one session, and I would have to assume things about ItemInfo that I have not checked. An index into the parallel arrays is enough to recover both name and icon. So I tag each GridView with its catalogue page and compute the index from tag and position, with -1 as the tag for the recent page.

For storage I write the names, not the indexes, to a small private preferences file. Indexes would silently point to other emoji if somebody inserted an entry in the middle of the arrays; a name either still exists or is skipped on loading. This is a new preferences file with one new key, so no existing setting changes meaning. The names are joined with a comma.

Each pick reads the stored list, moves the index to the front, trims to 20 and writes it back. Reading again instead of trusting a list held by the panel matters because the chat manager builds a panel of its own, and there may well be more than one alive in a process. With the store as the only truth, one panel does not overwrite what another has just recorded.

The recent page should look and behave exactly like the others. Rather than inflating cells of my own, I delegate to EmojiPageGridAdapter. That class asks the panel for names and icons through an absolute position it derives from its two int arguments, so an instance for page 0 with a page size of 84 should treat its position as the emoji index. The recent adapter then maps its own position to an index and forwards getItem and getView. That the mapping is page times size plus position is an inference from how the pages are used today, and worth a look before merging.

Inserting a page at the front shifts every other one. A helper returns 1 when the recent page exists and 0 otherwise; getCount adds it and instantiateItem subtracts it. With nothing stored, position 3 yields catalogue page 3 and the count is 5, exactly as now. With one stored pick, the count is 6, position 0 gives page -1, which is the recent page, and position 4 gives catalogue page 3.

The delicate moment is the very first pick, when the page comes into being while the user is looking at something else. If the count simply grew, the pager would keep its numeric position without knowing the content had moved. Overriding getItemPosition solves this: it returns the tag plus the current offset, so a grid tagged 3 reports 4 after the insertion. ViewPager then follows the view to its new position and the user sees the same icons, with only the dots changing. There is a trap in the constants: a recent grid without a recent page would compute -1, which is POSITION_UNCHANGED, so I turn any negative result into POSITION_NONE.

Take one tap worked through. The user is on catalogue page 3 and taps position 7. Under the present lines the listener gets the item and nothing else happens; the next setupPager opens on page 0 with the first 20 icons. Under the new lines the index is 3 * 20 + 7 = 67, the listener is called as before, 67 goes to the front of the stored list, and the next setupPager opens on a page whose first cell is emoji 67.

Reordering is the other hazard. If a tap on the recent page refreshed that page immediately, the tapped icon would jump to the front and a quick second tap would hit a different emoji. So the grid shows a snapshot. The pick is stored at once, but the snapshot is only reloaded while some other page is current: straight after a tap on a catalogue page, or when scrolling comes to rest away from the recent page. onPageScrollStateChanged is empty today and is the right hook for the second case, because by the idle state the recent page has finished sliding out of sight.

Two positions must not be recorded. The grid adapter lives elsewhere and could offer a cell beyond the emoji of its page, so a catalogue position of PAGE_SIZE or more yields -1 instead of running into the next page's range. An index past the end of the arrays, such as 4 * 20 + 4 = 84 on the last page, is ignored by the recording method. In both cases the listener still receives the item, just as it does now.

The dots need almost nothing. updateDots already grows until there is one dot per page, so it picks up the sixth by itself. It does run in the pager adapter's constructor, though, so the recent snapshot has to exist by then. I make it a field initialiser, which runs ahead of the constructor body. After the page set changes I call updateDots with the current item, so the highlight is right whichever callbacks the pager sends.

For callers the surface is unchanged: the constructor, setupPager, the name and icon lookups and the static arrays keep their signatures and results, and the listener still gets an ItemInfo for each pick. The visible differences are the ones asked for, namely an extra page and dot once something has been picked, and the picker opening on that page. Several comments state the page count or what page 0 holds, so I bring those up to date.

A test should pin down a few things: with empty preferences there are 5 pages and page 0 starts with emoji 0; after tapping position 7 of catalogue page 3 there are 6, the current item goes from 3 to 4, and the same grid stays on screen. Picking 21 different emoji should leave 20 stored, with the oldest gone, and picking one again should move it without duplicating it. Last, two taps on the same cell of the recent page should deliver the same emoji twice, with the new order appearing only after the user has swiped away.

@@ -3,17 +3,21 @@
  * emojiIconIds are parallel arrays of 84 entries each, so one index gives both the name and the
  * drawable of an emoji. setupPager must be called after construction to create the adapter, which
  * splits the icons into pages of PAGE_SIZE shown as 7-column grids. A tap in any grid reaches
- * onItemClick on the panel itself, which passes the tapped item to the OnEmojiClickListener.
+ * onItemClick on the panel itself, which passes the tapped item to the OnEmojiClickListener and
+ * remembers it. Once something has been picked, a page of recently used emoji comes before the
+ * catalogue pages.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.qk.qingka.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +70,14 @@
     // 面板中一页显示emoji表情的数量
     private static final int PAGE_SIZE = 20;
 
+    // The recently used emoji never take more than one page.
+    private static final int RECENT_LIMIT = PAGE_SIZE;
+    // Grid tag of the recent page; catalogue pages are tagged 0, 1, 2 and so on.
+    private static final int RECENT_PAGE = -1;
+    private static final String RECENT_PREFS = "chat_emoji_panel";
+    private static final String RECENT_KEY = "recent_emoji_names";
+    private static final String RECENT_SEPARATOR = ",";
+
     public Context context;
     public Resources res;
 
@@ -112,7 +125,8 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pagerAdapter);
-            // Page 0 is also the page that the constructor's updateDots(0) marked as selected.
+            // Page 0 is also the page that the constructor's updateDots(0) marked as selected. It
+            // holds the recently used emoji if there are any, and the first icons otherwise.
             viewPager.setCurrentItem(0);
         }
 
@@ -124,7 +138,10 @@
         // listener drops the tap silently.
         ItemInfo info = (ItemInfo) parent.getItemAtPosition(position);
         if (info != null && listener != null) {
+            int emojiIndex = pagerAdapter.toEmojiIndex(parent, position);
             listener.onEmojiSelected(info);
+            rememberEmoji(emojiIndex);
+            pagerAdapter.syncRecentPage();
         }
     }
 
@@ -133,6 +150,11 @@
 
         public LayoutInflater inflater;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Shared by every grid made for the recent page. It is set here and not in the constructor
+         * body because getCount, and so updateDots, depends on it.
+         */
+        public RecentEmojiAdapter recentAdapter = new RecentEmojiAdapter();
         /**
          * Created once and reused; updateDots only grows this list and never shrinks it.
          */
@@ -146,7 +168,8 @@
 
         public final void updateDots(int selected) {
             int dpSize = ScreenUtil.dp2px(5);
-            // Adds dots until there is one per page, which gives five for the 84 icons.
+            // Adds dots until there is one per page, which gives five for the 84 icons and one more
+            // once the recent page exists.
             while (dots.size() < getCount()) {
                 ImageView dot = new ImageView(getContext(ChatEmojiPanel.this));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpSize, dpSize);
@@ -193,7 +216,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Picks made on the recent page itself show up in its order once it is out of sight.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncRecentPage();
+            }
         }
 
         @Override
@@ -203,12 +229,12 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 84 / 20 gives 4 full pages plus a remainder of 4, so there are 5 pages
-            // and the last holds 4 emoji.
+            // Rounds up: 84 / 20 gives 4 full pages plus a remainder of 4, so the catalogue takes
+            // 5 pages and the last holds 4 emoji. The recent page is counted on top of these.
             int count = emojiIconIds.length / PAGE_SIZE;
             if (emojiIconIds.length % PAGE_SIZE > 0)
                 count++;
-            return count;
+            return count + getCatalogueOffset();
         }
 
         @Override
@@ -217,16 +243,153 @@
             // icons in 7 columns fills rows of 7, 7 and 6.
             GridView view = (GridView) inflater.inflate(2131493689, null);
             view.setNumColumns(7);
-            // Each page gets its own grid adapter, built from its position and PAGE_SIZE.
-            view.setAdapter(new EmojiPageGridAdapter(getContext(ChatEmojiPanel.this), ChatEmojiPanel.this, position, PAGE_SIZE));
+            // Each catalogue page gets its own grid adapter, built from its page number and
+            // PAGE_SIZE. The tag tells taps and getItemPosition which page the grid shows.
+            int page = position - getCatalogueOffset();
+            if (page == RECENT_PAGE) {
+                view.setAdapter(recentAdapter);
+            } else {
+                view.setAdapter(new EmojiPageGridAdapter(getContext(ChatEmojiPanel.this), ChatEmojiPanel.this, page, PAGE_SIZE));
+            }
+            view.setTag(page);
             view.setOnItemClickListener(itemClickListener);
             container.addView(view);
             return view;
         }
-    }
-
-    /**
-     * Static accessors that the inner adapter uses to reach the outer panel's fields.
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow a grid whose position moved because the recent page appeared.
+            int position = (Integer) ((View) object).getTag() + getCatalogueOffset();
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Number of pages before the first catalogue page: 1 with a recent page, 0 without.
+         */
+        public final int getCatalogueOffset() {
+            return recentAdapter.getCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Index into emojiNames of a tapped cell, or -1 for a cell beyond the emoji of its page.
+         */
+        public int toEmojiIndex(AdapterView<?> grid, int position) {
+            int page = (Integer) grid.getTag();
+            if (page == RECENT_PAGE) {
+                return recentAdapter.getEmojiIndex(position);
+            }
+            return position < PAGE_SIZE ? page * PAGE_SIZE + position : -1;
+        }
+
+        /**
+         * Brings the recent page up to date, unless the user is looking at it: its icons must not
+         * change places between two taps.
+         */
+        public void syncRecentPage() {
+            int offset = getCatalogueOffset();
+            if (viewPager.getCurrentItem() < offset) {
+                return;
+            }
+            recentAdapter.refresh();
+            if (getCatalogueOffset() != offset) {
+                notifyDataSetChanged();
+                updateDots(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Grid adapter of the recent page. It shows a snapshot of the stored list, which only changes
+     * in refresh, and borrows items and cell views from a grid adapter that spans all emoji.
+     */
+    public class RecentEmojiAdapter extends BaseAdapter {
+
+        // One page as large as the whole catalogue, so its positions are emoji indexes.
+        private final EmojiPageGridAdapter catalogue = new EmojiPageGridAdapter(
+                getContext(ChatEmojiPanel.this), ChatEmojiPanel.this, 0, emojiIconIds.length);
+        private List<Integer> shown = loadRecentEmojis();
+
+        public void refresh() {
+            shown = loadRecentEmojis();
+            notifyDataSetChanged();
+        }
+
+        public int getEmojiIndex(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return catalogue.getItem(getEmojiIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getEmojiIndex(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return catalogue.getView(getEmojiIndex(position), convertView, parent);
+        }
+    }
+
+    /**
+     * Recently used emoji as indexes into emojiNames, newest first. They are stored by name, so
+     * reordering the arrays cannot turn one emoji into another; unknown names are skipped.
+     */
+    public List<Integer> loadRecentEmojis() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        List<String> names = Arrays.asList(emojiNames);
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            int index = names.indexOf(name);
+            if (index >= 0 && !recent.contains(index) && recent.size() < RECENT_LIMIT) {
+                recent.add(index);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves an emoji to the front of the stored list. An out-of-range index is ignored.
+     */
+    public void rememberEmoji(int index) {
+        if (index < 0 || index >= emojiNames.length) {
+            return;
+        }
+        // Starts from the stored list, because another panel may have added to it.
+        List<Integer> recent = loadRecentEmojis();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int recentIndex : recent) {
+            if (names.length() > 0) {
+                names.append(RECENT_SEPARATOR);
+            }
+            names.append(emojiNames[recentIndex]);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, names.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Static accessors that the inner adapters use to reach the outer panel's fields.
      */
     public static Context getContext(ChatEmojiPanel emojiPanel) {
         return emojiPanel.context;
